The evolver delivery mission's tests leave several of its rules unpinned. The reward formula is checked only for one market (size 6, stability 8), so a formula that ignored size or stability could still pass. Nothing shows that a second delivery counts as a second completion. Nobody checks that an accepted mission is withheld from the dialog while the cargo is one evolver short. An unaccepted mission that simply expires is only covered through the slow launcher run, and that run never checks that expiry is not failure. These behaviours should be covered with direct, quick cases.

The test class builds a fresh EvolutionTestSector for each case, with a level-20 player, and registers the mod's creator on the core GenericMissionManager. Four cases call createEvent directly. One covers delivery and payout, one the missing fob market, one acceptance plus delivery through the rule-based dialog, and one an accepted mission running out of time. A fifth case runs a full launcher game.

The payout check uses exactly one market, fobMarket(6, 8). Its expected value is 414 per evolver, which is 300 × 1.15 × 1.2. A single data point cannot tell that formula apart from many others. A flat 414, or one that uses only size or only stability with some other coefficient, would give the same number at that market. To pin the formula I need a second market where both factors differ.

I pick fobMarket(4, 4). The formula in the existing comment gives 300 × (1 + 0.025 × 4) × (1 + 0.025 × 4), which is 300 × 1.1 × 1.1 = 363 per evolver. For a quantity of 300 that is 108900 credits. The current tests never check this value, and under a flat 414 the same 300 evolvers would pay 124200. The new case therefore catches anything that does not scale with the market.

The first case also reads $FOB_peCompletedTimes and expects 1. That shows the counter is set, but not that it counts. A plain "true" flag written as 1 would pass. A second completion should move it to 2. Standing with fob should then be 0.06, since each completion adds 0.03 as that case already shows. Credits should reach the sum of both quantities times 414. I create the second mission only after the first has completed, because the manager probably asks the creator again on each call. I assert the two missions are distinct objects, so the case cannot pass by completing the same mission twice.

Delivery through the dialog is checked only with the full quantity already in cargo. The rules that offer "peDeliver" probably consult hasEnough. Still, nothing shows that an accepted mission with too few evolvers is kept out of the dialog. The first case shows hasEnough flips exactly at the required quantity, with one short being false. I mirror that at the dialog level. With quantity − 1 in cargo the option must be absent. After adding the last evolver it must appear. I keep the "Deep" star system and the intel-manager advance from the existing dialog case, since the dialog test probably depends on both.

Accepting today is done inline in the dialog case. It builds a StubTooltipMaker, calls createSmallDescription, makes a StubIntelUI, and presses the first button. The short-cargo case needs the same steps, so I move them into a small static helper. The helper presses the accept button and returns the UI it refreshed. The existing case keeps its check that updatedItems is exactly the mission, and the explanatory comment about the first button moves into the helper's doc. I also add a helper that puts exactly the required quantity into cargo and calls performCompletion. The reward case and the two-completion case both need it.

The fourth case sets missionState to ACCEPTED and advances 200 days. Then it asserts isFailed, a −0.03 standing and ending. It does not check that the mission was not also marked completed or cancelled. A state mix-up there would go unnoticed, so I add assertFalse for isCompleted and isCancelled.

The unaccepted path is the other side of that. The launcher case shows an open mission ends as cancelled, but it needs a whole new game and 139 simulated days. It also never checks that the mission did not fail or carry the failure penalty. I add a direct case. It uses fobMarket(6, 8), leaves the mission unaccepted and advances 200 days with the same clock arithmetic as the failure case.

The launcher comment bounds the duration at 120 days times the market factors. For size 6 and stability 8 that is probably at most 120 × 1.15 × 1.2 = 165.6 days, so 200 days is well past it. I expect isCancelled to be true, isFailed false, standing with fob still 0 and ending true. The penalty belongs only to a mission the player took on.

In the launcher case I sharpen two points without loosening anything. Before the long wait, the posted mission must not be accepted; nothing in that run accepts it, so the later cancellation must be the unaccepted timeout. After cancellation it must not be failed. I leave standing out of that case, because the launcher game's fob faction is probably not the same object as EvolutionTestSector.fob.

I weighed a parameterized test for the reward over several markets. That would need the JUnit params artifact, which the file does not use and which may not be on the classpath. Two explicit markets are enough to pin two factors. Plain @Test methods keep the file's style. I also weighed checking quantity at other player levels. Only the level-20 formula is stated, so any other expectation would be a guess, and I leave it out.

The header comment says "the first three tests" use the manager directly and "the last" uses the launcher. That would be wrong after the new cases, and it already miscounts the four manager cases. I reword it to say that all but the last create missions straight from the manager, and to mention the new areas: reward scaling, repeated completion, and cancellation of an unaccepted mission.

Edge cases: the reward case compares with a delta of 1f, as the existing one does, since per-evolver prices like 363 come out of float multiplication. The two-completion case reads the counter through playerMemoryWithoutUpdate.get with an int, exactly as the first case does. Credits start at zero in a fresh sector, as the first case's direct equality already relies on, so sums compare cleanly.

The new short-cargo case adds quantity − 1 and then 1, with the float quantity from getRequiredQuantity, exactly as the first case does. Nothing in the production code changes. No check is dropped or relaxed, and every existing assertion stays with its value.

@@ -2,8 +2,10 @@
  * Checks the evolver delivery mission that the mod's creator adds to the core
  * GenericMissionManager. The tests cover how it is posted, its required quantity and reward, its
  * delivery through the rule-driven market dialog, and how it ends by timeout or failure. Each test
- * starts a fresh EvolutionTestSector with a level-20 player. The first three tests create missions
- * straight from the manager; the last runs a whole new game through the Launcher.
+ * starts a fresh EvolutionTestSector with a level-20 player. All tests but the last create missions
+ * straight from the manager, and also pin how the reward scales with the market, that repeated
+ * deliveries count up, and that an unaccepted mission is cancelled rather than failed; the last
+ * runs a whole new game through the Launcher.
  */
 package daldedex.fob.scripts.campaign.intel;
 
@@ -43,6 +45,12 @@
         manager.addMissionCreator(new FOB_PEMissionIntelCreator());
     }
 
+    /** Puts exactly the required quantity of evolvers in cargo and completes the mission with it. */
+    static void deliverExactly(FOB_PEMissionIntel mission) {
+        EvolutionTestSector.cargo.addCommodity("FOB_evolver", mission.getRequiredQuantity());
+        mission.performCompletion(new StubInteractionDialog());
+    }
+
     @Test
     void deliveringTheEvolversPaysByQuantityAndMarketAndCountsCompletion() {
         EvolutionTestSector.fobMarket(6, 8);
@@ -76,6 +84,40 @@
     }
 
     @Test
+    void theRewardScalesWithTheMarketsSizeAndStability() {
+        EvolutionTestSector.fobMarket(4, 4);
+        FOB_PEMissionIntel mission = (FOB_PEMissionIntel) manager.createEvent();
+        float quantity = mission.getRequiredQuantity();
+        deliverExactly(mission);
+
+        // Reward: 300 per evolver x (1 + 0.025 x size 4) x (1 + 0.025 x stability 4) = 363 per evolver.
+        assertEquals(quantity * 363, EvolutionTestSector.cargo.getCredits().get(), 1f);
+        assertTrue(mission.isCompleted());
+    }
+
+    @Test
+    void aSecondDeliveryCountsAsASecondCompletion() {
+        EvolutionTestSector.fobMarket(6, 8);
+        FOB_PEMissionIntel first = (FOB_PEMissionIntel) manager.createEvent();
+        float firstQuantity = first.getRequiredQuantity();
+        deliverExactly(first);
+        assertEquals(1, EvolutionTestSector.sector.playerMemoryWithoutUpdate.get("$FOB_peCompletedTimes"));
+
+        // Asked again after the first is done, the manager posts a new mission.
+        FOB_PEMissionIntel second = (FOB_PEMissionIntel) manager.createEvent();
+        assertNotSame(first, second);
+        float secondQuantity = second.getRequiredQuantity();
+        deliverExactly(second);
+
+        assertTrue(second.isCompleted());
+        assertEquals(2, EvolutionTestSector.sector.playerMemoryWithoutUpdate.get("$FOB_peCompletedTimes"));
+        // Both deliveries pay 414 per evolver at this market.
+        assertEquals((firstQuantity + secondQuantity) * 414, EvolutionTestSector.cargo.getCredits().get(), 1f);
+        // Each completion adds 0.03 standing with fob.
+        assertEquals(0.06f, EvolutionTestSector.fob.getRelationship("player"), 1e-6f);
+    }
+
+    @Test
     void withoutAFobMarketTheMissionEndsAtOnceUnoffered() {
         // No fob market was made in this test, so the mission is done at once and nothing is
         // queued.
@@ -92,6 +134,19 @@
         return ((StubOptionPanel) dialog.optionPanel).options.containsKey("peDeliver");
     }
 
+    /**
+     * Presses the accept button of the mission's small description and returns the UI it refreshed.
+     * The first button the small description adds is the accept button; its data goes straight to
+     * buttonPressConfirmed.
+     */
+    static StubIntelUI accept(FOB_PEMissionIntel mission) {
+        StubTooltipMaker description = new StubTooltipMaker();
+        mission.createSmallDescription(description, 400f, 400f);
+        StubIntelUI ui = new StubIntelUI();
+        mission.buttonPressConfirmed(description.buttons.get(0).data, ui);
+        return ui;
+    }
+
     /** Accepted on the intel's button, the mission is delivered in the dialog at its market, and only there. */
     @Test
     void theAcceptedMissionIsDeliveredInTheDialogAtItsMarketOnly() {
@@ -106,12 +161,7 @@
         // Even with the full quantity in cargo, an unaccepted mission is not offered for delivery.
         assertFalse(offersDelivery(market));
 
-        StubTooltipMaker description = new StubTooltipMaker();
-        mission.createSmallDescription(description, 400f, 400f);
-        StubIntelUI ui = new StubIntelUI();
-        // The first button the small description adds is the accept button; its data goes straight
-        // to buttonPressConfirmed.
-        mission.buttonPressConfirmed(description.buttons.get(0).data, ui);
+        StubIntelUI ui = accept(mission);
         assertTrue(mission.isAccepted());
         // The UI is told to refresh this mission and nothing else.
         assertEquals(List.of(mission), ui.updatedItems);
@@ -123,6 +173,24 @@
         assertEquals(0, EvolutionTestSector.cargo.getCommodityQuantity("FOB_evolver"));
     }
 
+    /** Accepted but one evolver short, the mission is not offered at its market until the last one is added. */
+    @Test
+    void anAcceptedMissionIsNotOfferedWhileTheCargoIsShort() {
+        StubMarket market = EvolutionTestSector.fobMarket(6, 8);
+        market.starSystem = EvolutionTestSector.sector.createStarSystem("Deep");
+        FOB_PEMissionIntel mission = (FOB_PEMissionIntel) manager.createEvent();
+        ((StubIntelManager) EvolutionTestSector.sector.intelManager).advance();
+        accept(mission);
+        assertTrue(mission.isAccepted());
+
+        float quantity = mission.getRequiredQuantity();
+        EvolutionTestSector.cargo.addCommodity("FOB_evolver", quantity - 1);
+        assertFalse(offersDelivery(market));
+        EvolutionTestSector.cargo.addCommodity("FOB_evolver", 1);
+        assertTrue(offersDelivery(market));
+        assertFalse(mission.isCompleted());
+    }
+
     /** Accepted and left to run out of time, the mission fails with its penalty: fob's standing drops by 0.03. */
     @Test
     void anAcceptedMissionThatRunsOutOfTimeFails() {
@@ -133,9 +201,27 @@
         // One advance of 200 days' worth of seconds takes the mission past its time limit.
         mission.advance(((StubCampaignClock) EvolutionTestSector.sector.clock).secondsPerDay * 200);
         assertTrue(mission.isFailed());
+        assertFalse(mission.isCompleted());
+        assertFalse(mission.isCancelled());
         // The failure penalty mirrors the completion reward: standing with fob goes from 0 to
         // −0.03.
         assertEquals(-0.03f, EvolutionTestSector.fob.getRelationship("player"), 1e-6f);
+        assertTrue(mission.ending);
+    }
+
+    /** Never accepted and left to run out of time, the mission is cancelled, not failed, and costs no standing. */
+    @Test
+    void anUnacceptedMissionThatRunsOutOfTimeIsCancelled() {
+        EvolutionTestSector.fobMarket(6, 8);
+        FOB_PEMissionIntel mission = (FOB_PEMissionIntel) manager.createEvent();
+        assertFalse(mission.isAccepted());
+        // At most 120 days x 1.15 (size 6) x 1.2 (stability 8), so 200 days is past the limit.
+        mission.advance(((StubCampaignClock) EvolutionTestSector.sector.clock).secondsPerDay * 200);
+        assertTrue(mission.isCancelled());
+        assertFalse(mission.isFailed());
+        assertFalse(mission.isCompleted());
+        // Only an accepted mission carries the failure penalty.
+        assertEquals(0f, EvolutionTestSector.fob.getRelationship("player"), 1e-6f);
         assertTrue(mission.ending);
     }
 
@@ -149,9 +235,12 @@
         FOB_PEMissionIntel mission = (FOB_PEMissionIntel) Global.getSector().getIntelManager().getFirstIntel(FOB_PEMissionIntel.class);
         assertNotNull(mission);
         assertFalse(mission.isCancelled());
+        // Nothing in this run accepts the mission, so its end below is the unaccepted timeout.
+        assertFalse(mission.isAccepted());
         // At most 120 days x 1.15 (size 6; the stand-in market's stability is 0).
         Launcher.advanceDays(137);
         assertTrue(mission.isCancelled());
+        assertFalse(mission.isFailed());
         assertTrue(mission.ending);
     }
 }
